The location bar's buttons handle failure badly. Pressing save before a location has been found does nothing at all, with no hint to the user, and if the application has no location object yet it crashes. Setting an empty location name leaves the label blank instead of showing the usual location error. A refresh without a task, or with an application context of an unexpected type, fails with an unhelpful message or a bare cast error. The user should be told why save did nothing, and developers should get failures that say exactly what was misconfigured.

The view has two buttons and a label, and each of them has a failure path that is either silent or obscure. In the save case, `onClick` checks `StringUtils.isNotEmpty(QApplication.getBaiduLocation().getLocationName())` and only does something when that is true. When it is false, control falls through to `break` and the user sees nothing happen. When `getBaiduLocation()` returns null, which is plausible before the first fix arrives, the same expression throws a NullPointerException straight out of a click handler.

For save, I want the negative branch to become an explicit early exit that tells the user why. A short `Toast` carrying a Chinese message fits the view's existing `DEFAULT_LOCATION_NAME` placeholder, which is also a hard-coded Chinese literal. The text goes into a private constant next to that placeholder. The check also tests `getBaiduLocation()` for null before reading the name, so both "no location object" and "no name" lead to the same message rather than one of them crashing. The successful path stays as it is: it builds the intent with `"type"` set to `"save"`, starts the activity, and then calls `ActionLog.ADDRESS_SAVE_EVENT()`, in that order. `Toast` needs an import from `android.widget`, next to the `TextView` import.

The label has a smaller gap. `setLocationName` maps null to `R.string.LACATION_ERROR` but passes an empty string straight to `setText`, so the label goes blank. Both hosting activities call `setLocationName(QApplication.getBaiduLocation().getLocationName())`, so an empty name from the location object reaches this method directly. A blank label is worse than the error text: it looks like a layout bug. I will route empty names through the same branch as null. The file has no `isEmpty` helper in sight, only `StringUtils.isNotEmpty`, so the condition becomes its negation, which matches how the file already uses that utility. The callers that pass null still get the error string. Callers that pass a real name still get that name. The constructor's call with the placeholder is unaffected, because the placeholder is not empty.

Refresh is the third place. Today it first overwrites the label with the placeholder and then, if `getBaiduLocationTask` is null, throws `IllegalStateException("RefreshLocationView getBaiduLocationTask must not be null!")`. That message names a private field rather than the public setter a developer actually has to call. The throw also happens after the label already claims that locating is under way. I will move the null check ahead of `setLocationName(DEFAULT_LOCATION_NAME)` and reword the message so it says to call `setGetBaiduLocationTask` before the refresh button is clicked. The exception type stays `IllegalStateException`, so anything that depends on it still works. The view then never advertises a locate that never starts.

The cast `(QApplication)mContext.getApplicationContext()` is the other hidden failure. In a test harness, or in an app whose manifest names a different application class, it produces a raw ClassCastException that says nothing about this view. I will read the application context into a `Context`, test it with `instanceof QApplication`, and throw an `IllegalStateException` that names the actual class, or "null", and the expected one. Only after both checks pass does the method set the placeholder and call `startLocating`. This way each misconfiguration gets exactly one clear message, and the label only changes when locating really starts.

I also considered rejecting a null argument in `setGetBaiduLocationTask` itself, which would surface the problem earlier. Both activities pass a field into that setter, though, and some host might legitimately set the task later or reset it. Throwing from the setter would change what existing callers get today. Keeping the check lazy at click time preserves that, and only the message and the timing relative to the label change. Catching and swallowing these exceptions would be the wrong direction: they signal programming errors and should stay loud.

Some examples make the differences concrete. With a location object whose name is "", pressing save currently does nothing. Afterwards the user sees the new toast and no activity starts. With `getBaiduLocation()` returning null, save currently throws a NullPointerException and afterwards shows the same toast. Calling `setLocationName("")` currently leaves an empty label and afterwards shows the `LACATION_ERROR` string. With no task set, pressing refresh currently shows "正在定位中..." and then throws with the old message. Afterwards the label keeps its previous text and the exception says to call `setGetBaiduLocationTask` first.

The comments have to follow. The class header says save works "only when" the name is non-empty and that a null task "throws". It should now also mention the toast, the empty-name behaviour of `setLocationName`, and what the refresh exception tells the developer. The comment in `setLocationName` should say "missing or empty" instead of just null. The refresh comments should explain why the checks come before the placeholder. I keep the existing sentence about replacing the old name with the placeholder, because it is still true once locating actually starts.

Tests should pin these cases down. A save click with a null location and one with an empty name should both produce the toast and start no activity. A save click with a named location should still start the activity with `"type"` set to `"save"`. `setLocationName("")` and `setLocationName(null)` should both show the error resource. A refresh without a task should throw `IllegalStateException` and leave the label text unchanged. A refresh with a task should set the placeholder and call `startLocating` with that task.

Nothing outside this class needs to change. The public method names, constants and the intent extra stay the same. The only differences callers can notice are the toast, the error text shown for empty names, and the wording, type and timing of the refresh exceptions.

@@ -1,10 +1,12 @@
 /*
  * Shows the current location name above two buttons: save and refresh. Save opens
  * ManageOftenGoToPlacesActivity with a "type" extra of "save", but only when the application-wide
- * location has a non-empty name. Refresh shows the placeholder text again and asks QApplication to
- * run the GetBaiduLocationTask passed in through setGetBaiduLocationTask. That setter has to be
- * called before the first refresh click, because a null task throws. setLocationName is the public
- * way to change the text.
+ * location has a non-empty name; otherwise a short toast tells the user there is nothing to save
+ * yet. Refresh shows the placeholder text again and asks QApplication to run the
+ * GetBaiduLocationTask passed in through setGetBaiduLocationTask. That setter has to be called
+ * before the first refresh click: a null task throws an IllegalStateException naming the setter,
+ * and the label keeps its old text. setLocationName is the public way to change the text; a null
+ * or empty name shows the location-error string.
  */
 package com.galdemex.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdemex.QApplication;
 import com.galdemex.R;
@@ -37,6 +40,10 @@
 	 * Shown when the view is built and again at each refresh, until setLocationName replaces it.
 	 */
 	private static final String DEFAULT_LOCATION_NAME = "正在定位中...";
+	/**
+	 * Shown when save is clicked before a location with a name is known.
+	 */
+	private static final String NO_LOCATION_TO_SAVE = "还没有定位成功，暂时无法保存当前位置";
 	public static final String REFRESH_SHOP_LIST_ACTION = "REFRESH_SHOP_LIST_ACTION";
 	public static final String REFRESH_COUPON_LIST_ACTION = "REFRESH_COUPON_LIST_ACTION";
 	/**
@@ -80,8 +87,9 @@
 	 * @param locationName
 	 */
 	public void setLocationName(String locationName) {
-		// A null name is shown as the location-error string resource rather than as blank text.
-		if (locationName == null) {
+		// A missing or empty name is shown as the location-error string resource rather than as
+		// blank text.
+		if (!StringUtils.isNotEmpty(locationName)) {
 			myLocationName.setText(R.string.LACATION_ERROR);
 		} else {
 			myLocationName.setText(locationName);
@@ -96,29 +104,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.periphery_save_mylocation_btn:
-			// When the application-wide location has no name, the click does nothing. The event is
-			// logged only after the activity is started.
-			if(StringUtils.isNotEmpty(QApplication.getBaiduLocation().getLocationName())){
-				Intent intent = new Intent(mContext,ManageOftenGoToPlacesActivity.class);
-				intent.putExtra("type", "save");
-				mContext.startActivity(intent);
-				ActionLog.ADDRESS_SAVE_EVENT();
+			// Without an application-wide location that has a name there is nothing to save, so
+			// the user is told so instead of the click being ignored. The event is logged only
+			// after the activity is started.
+			if (QApplication.getBaiduLocation() == null
+					|| !StringUtils.isNotEmpty(QApplication.getBaiduLocation().getLocationName())) {
+				Toast.makeText(mContext, NO_LOCATION_TO_SAVE, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			Intent intent = new Intent(mContext,ManageOftenGoToPlacesActivity.class);
+			intent.putExtra("type", "save");
+			mContext.startActivity(intent);
+			ActionLog.ADDRESS_SAVE_EVENT();
 			break;
 		case R.id.periphery_refresh_mylocation_btn:
+			// A missing setGetBaiduLocationTask call shows up here, on the first refresh click.
+			// It is checked before the placeholder is shown, so the label never claims a locate
+			// that does not start.
+			if (getBaiduLocationTask == null) {
+				throw new IllegalStateException("RefreshLocationView cannot refresh: no GetBaiduLocationTask, "
+						+ "call setGetBaiduLocationTask before the refresh button is clicked");
+			}
+			// startLocating is a method of the application class, so the application context
+			// has to be a QApplication.
+			Context appContext = mContext.getApplicationContext();
+			if (!(appContext instanceof QApplication)) {
+				throw new IllegalStateException("RefreshLocationView cannot refresh: application context is "
+						+ (appContext == null ? "null" : appContext.getClass().getName())
+						+ ", expected QApplication");
+			}
 			// The old name is replaced with the placeholder first, so it is not shown while
 			// locating runs.
 			this.setLocationName(DEFAULT_LOCATION_NAME);
-			if (getBaiduLocationTask != null) {
-				// startLocating is a method of the application class, so the application context
-				// is cast to QApplication.
-				QApplication context = (QApplication)mContext.getApplicationContext();
-				context.startLocating(getBaiduLocationTask);
-			} else {
-				// A missing setGetBaiduLocationTask call shows up here, on the first refresh
-				// click.
-				throw new IllegalStateException("RefreshLocationView getBaiduLocationTask must not be null!");
-			}
+			((QApplication) appContext).startLocating(getBaiduLocationTask);
 			break;
 		default:
 		}
